The level meter always paints at the same fixed canvas pixels, whatever the size of the view. On a large or dense screen it sits small in the top left corner, and in a view narrower than the meter its right side is cut off. A caller should be able to say which rectangle the meter goes in, for portrait and landscape alike. The meter should keep its proportions, sit centred in that rectangle, and draw nothing if the rectangle is empty. The canvas must come back with its transform unchanged, and existing calls must draw exactly as they do today.

The meter is painted in absolute canvas coordinates. In the top landscape band, for a reading above 79, the nine-patch gets the bounds 40, 40, 390, 200 and is drawn at once. The file's opening comment says the same of the rest: bitmaps are stamped at fixed coordinates and the box has its bottom fixed at 200. Nothing in the signature of `drawLandscapeAnimation` lets a caller influence that, because it takes only a canvas, a bitmap, a nine-patch and the reading.

The consequence is a meter with one size in pixels. On a canvas 1080 pixels wide, the box still ends at x 390 and leaves most of the width unused. On a canvas 300 pixels wide, the last 90 pixels of the box fall outside. A caller can work around this by transforming the canvas itself, but then it has to know that the meter lives in a space of 390 by 200. That is knowledge that belongs in this class, next to the numbers it comes from.

I want a form of each drawing method that also takes a `Rect` and fits the meter into it. The most direct alternative is to compute every coordinate from the area, but the coordinates are literals repeated across ten bands and two orientations. Rewriting all of them would be a large and error-prone change for the same picture. Transforming the canvas around the present drawing code gives the result without touching a single band, so the two renderings cannot drift apart.

The reference space runs from 0, 0 to 390, 200. I could start it at x 40 and y 40, where the tallest box begins, and so use the area a little more tightly. I prefer the origin at zero, since an area of 0, 0, 390, 200 then gives a scale of 1 and no offset, which is exactly today's picture. It also leaves the left margin of 40 beside the box in place, which matters because the stamps are not confined to the box.

For scaling I take the smaller of the two ratios and use it on both axes. Stretching each axis separately would fill the area completely, but it would distort the stamped bitmap as soon as the area had other proportions than the meter. With one scale there can be spare room along one axis, and I split it evenly so the meter is centred. The nine-patch is also scaled as a whole, fixed borders included, which keeps it in proportion with the stamps.

Take a reading of 85. Today the box covers x 40 to 390 and y 40 to 200 on any canvas. With an area of 0, 100, 780, 700, the ratios are 2 and 3, so the scale is 2. The meter is then 780 wide and 400 tall, the offset is 0 across and 200 down, and the box lands at x 80 to 780 and y 280 to 600. With an area of 0, 0, 195, 200 the scale is 0.5, the offset down is 50, and the box covers x 20 to 195 and y 70 to 150.

An empty area needs its own answer. A width or height of zero gives a scale of zero, and a rectangle with its edges crossed gives a negative one, which would mirror the meter. A view that has not been laid out yet probably produces just such a rectangle, so returning without drawing is the sensible outcome. `Rect.isEmpty` covers both cases, and testing it first means the canvas is not even saved.

The canvas belongs to the caller, so the transform must not leak. I keep the count returned by `save` and hand it to `restoreToCount` after drawing, which puts back the caller's matrix whatever it was. The nine-patch is different: its bounds stay at the band's own values, such as 40, 40, 390, 200, and do not become the area. That is the same lasting effect the present methods have, but it could surprise someone who reads the bounds afterwards, so the method comment should say it. I do not add a clip either. The stamps are placed by their corner, and a tall bitmap may reach below 200 just as it may today.

The existing signatures and bodies stay as they are, so every current call draws what it drew before. The new forms are overloads under the same names, including the spelling `drawPotraitAnimation`, because a second spelling would only make the pair harder to find. Two comments would become false: the opening one speaks of two public methods, and the class comment says there are no fields, while the meter's width and height are now constants.

A test should pin the bounds mapping for the two areas worked out above, and check that an area of 0, 0, 390, 200 matches the call without an area. It should also confirm that the canvas matrix and save count are the same before and after, that an empty area leaves the canvas untouched, and that both orientations give the same picture for the same area and reading.

@@ -2,21 +2,28 @@
  * Paints a level meter onto a caller-supplied Canvas from one float reading. The reading is sorted
  * into one of ten bands by a chain of threshold tests. Each band but the top one stamps the same
  * bitmap several times at fixed coordinates, then stretches the nine-patch to a box whose bottom
- * is fixed at 200 and whose top rises as the reading grows. The two public methods hold identical
- * thresholds and coordinates, so portrait and landscape render alike. Neither method clears the
- * canvas or keeps state between calls, so whatever the caller drew before stays underneath.
+ * is fixed at 200 and whose top rises as the reading grows. The portrait and landscape methods hold
+ * identical thresholds and coordinates, so both render alike. Each also comes in a form that takes
+ * an area and scales the same drawing to fit it. No method clears the canvas or keeps state between
+ * calls, so whatever the caller drew before stays underneath.
  */
 package com.belviren.midas.gui.customviews;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 
 /**
- * Holds only static methods and no fields; callers draw through it without an instance, passing
+ * Holds only static methods and constants; callers draw through it without an instance, passing
  * everything it needs on each call.
  */
 public class DrawAnimationV1 {
+
+    // Size of the space the fixed coordinates below are laid out in, measured from 0, 0. The box
+    // ends at right 390 and bottom 200 in every band.
+    private static final float METER_WIDTH = 390f;
+    private static final float METER_HEIGHT = 200f;
 
     /**
      * Meant to be called from a draw pass with a canvas already in place; the bitmap and
@@ -156,6 +163,21 @@
     }
 
     /**
+     * Draws the portrait meter inside the given area of the canvas instead of at its fixed place.
+     * Proportions are kept and the meter is centred; an empty area draws nothing. The nine-patch
+     * keeps the bounds of the band, not those of the area, and the canvas transform is put back
+     * before the call returns.
+     */
+    public static void drawPotraitAnimation(Canvas canvas, Bitmap threeDigitdb, NinePatchDrawable squareImage, float mRms, Rect area) {
+        if (area.isEmpty()) {
+            return;
+        }
+        int saveCount = fitMeterInto(canvas, area);
+        drawPotraitAnimation(canvas, threeDigitdb, squareImage, mRms);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * Same contract as the portrait method: thresholds, coordinates and box bounds match it
      * exactly, so a change to one orientation has to be copied to the other to keep them alike.
      */
@@ -279,4 +301,32 @@
             squareImage2.draw(canvas);
         } 
     }
+
+    /**
+     * Draws the landscape meter inside the given area, under the same rules as the portrait form.
+     */
+    public static void drawLandscapeAnimation(Canvas canvas, Bitmap threeDigitdb2, NinePatchDrawable squareImage2, float mRms, Rect area) {
+        if (area.isEmpty()) {
+            return;
+        }
+        int saveCount = fitMeterInto(canvas, area);
+        drawLandscapeAnimation(canvas, threeDigitdb2, squareImage2, mRms);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Moves and scales the canvas so that the meter's space fits the area, and returns the save
+     * count to restore afterwards. Nothing is clipped: the bitmaps are placed by their top left
+     * corner, so a tall one can reach past the bottom edge, as it can without an area.
+     */
+    private static int fitMeterInto(Canvas canvas, Rect area) {
+        // One scale for both axes, so the bitmaps are not distorted.
+        float scale = Math.min(area.width() / METER_WIDTH, area.height() / METER_HEIGHT);
+        float left = area.left + (area.width() - METER_WIDTH * scale) / 2;
+        float top = area.top + (area.height() - METER_HEIGHT * scale) / 2;
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        return saveCount;
+    }
 }
